When the waiting screen's layout lacks several required views, onCreateView stops at the first one and the failure names only that view. Anyone repairing the layout has to fix one view, open the screen again and then learn about the next. The failure should name every missing required view at once, in the order in which the views are checked today and separated by commas. When only one view is missing, the message should read exactly as it does now. A complete layout must still bind and behave as before, and a failed check must still leave the fragment without a view.

onCreateView inflates fragment_process_order and then looks up its children one after another inside a run block. Before each lookup it stores the ID in missingId, and each lookup ends in `?: return@run null`. If any lookup gives null, newBinding is null, and the branch below passes Errors.fail a message built from whatever missingId holds at that moment.

The cause of the short report is therefore the control flow and not the message. missingId is a single variable, and the block leaves on the first null, so by the time the message is built nothing is known about the IDs that come later. Changing the text alone cannot help. All the presence checks have to finish before anything is reported.

The present block also mixes two jobs. It looks up 45 IDs, but only 24 of those views go into FragmentProcessOrderBinding. The other 21, such as iv_arrow, the sp_ spaces and the tv_ texts, are looked up, tested for null and thrown away. The same early return serves both groups, which makes it hard to see which views the screen needs for binding and which it only insists on having.

I separate the two jobs. REQUIRED_VIEW_IDS holds all 45 IDs in the order in which they are checked today. Right after inflation, onCreateView filters that array down to the IDs for which ViewBindings.findChildViewById returns null. If the result is not empty, it reports them all and returns null. Only after that does the run block fetch the 24 views that the binding takes.

One alternative is to keep a single pass and let each lookup add its ID to a list when it finds nothing. It saves the second lookup, but every val then has a nullable type, and the constructor call needs a non-null assertion on each of its 24 view arguments, or a long combined null test. I prefer to keep the vals non-null and the constructor call exactly as it stands, because the order of its arguments matters and many of them are plain View, where the compiler would not notice a swap.

The cost of my choice is that the 24 bound IDs appear both in the array and in the run block, so the two can drift apart. If someone adds a bound view and forgets the array, the presence check does not cover it. For that case requireChild uses checkNotNull with the same wording and the resource name of the ID, so the mistake shows up as an IllegalStateException that names the view, and not as a null inside the binding. The second lookup for 24 views happens once per view creation, and I accept that.

Take a layout that lacks sp_end and tv_wait. Under the present lines missingId reaches R.id.sp_end, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of sp_end. tv_wait is not mentioned, because the block has already returned. Under the new lines missingIds holds both IDs, and the message carries the resource name of sp_end, a comma and a space, and then the resource name of tv_wait.

Now take a layout that lacks only v_sign_back, the last ID in the order. The present lines get through the other 44 lookups and report v_sign_back alone. The new lines produce a list with one element, and joinToString puts no separator around a single element, so the text is the same character for character. That matters if anything matches on the message, and it is why I keep the prefix in the singular even when several names follow.

The failure path otherwise keeps its shape. Errors.fail is called once, and the `return null` after it stays, so if the call does return, super.onCreateView and the listener setup are still skipped and processBinding is not assigned. I keep that return because I do not want this code to depend on whether Errors.fail throws, which still has to be checked in Errors itself. With a complete layout, processBinding is assigned straight from the run block, before the visibility of gHome is set.

Views of the wrong class deserve a moment. A child that goes into the binding is still fetched with its concrete type, for example MaterialButton for b_home, so a mismatch still fails with a ClassCastException. The difference is timing: if such a layout also lacks another required view, the missing view is now reported first. The 21 views that are only required to exist are looked up as plain View. Their results were already discarded, so I treat presence as the whole requirement and do not carry their classes over.

The cast of the root to ConstraintLayout stays inside the constructor call, so it still runs only once every required child has been found. If the root were not a ViewGroup at all, findChildViewById would find no children, and the report would list all 45 names where it gives b_home today. That is long, but it describes the situation more truthfully than one name does.

Some surroundings have to follow. Space, TextView and ShapeableImageView are used only as type arguments of the discarded lookups, so their imports go, while AppCompatImageView stays because ivBack still needs it. The header comment should say that the layout is checked as a whole before binding. The comment on processBinding gains the condition under which onCreateView gets as far as assigning it, since container and updateViews both depend on that.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor, and the timeout task calls updateViews on it, and both keep working because neither signature is touched. The array sits in a private companion object and requireChild is private, so neither becomes something that other classes can lean on.

A test should pin down three things: a layout without sp_end and tv_wait yields one failure that names both in that order, a layout without one view yields the present text unchanged, and the complete layout binds and attaches its click listeners. It is also worth checking that every ID fetched through requireChild occurs in REQUIRED_VIEW_IDS, because that duplication is the one weak spot the new structure brings with it.

@@ -1,5 +1,6 @@
 /*
- * Shows the waiting screen while an order is processed. onCreateView binds the layout by hand,
+ * Shows the waiting screen while an order is processed. onCreateView first checks the inflated
+ * layout for every required child and reports all missing ones together, then binds it by hand,
  * uses the presenter's retry flag to choose between the home group and the back icon, and attaches
  * numbered click listeners to bHome, ivBack and vPushes. onStart refreshes the views and restarts
  * the presenter's handler by posting a ProcessOrderTimeoutTask with zero delay, and onStop clears
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Space
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -30,7 +29,6 @@
 import com.alvatra.views.contract.ProcessOrderView
 import com.zaldelin.R
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.imageview.ShapeableImageView
 import unnamed.Errors
 import unnamed.ProcessOrderClickListener
 
@@ -39,7 +37,8 @@
     private val binding: AutoClearedValue<FragmentProcessOrderBinding> = AutoClearedValue(this)
     /**
      * container and updateViews both read processBinding, so each needs onCreateView to have
-     * completed successfully first.
+     * completed successfully first. It does so only when the layout contains every view listed in
+     * REQUIRED_VIEW_IDS.
      */
     private var processBinding: FragmentProcessOrderBinding by binding
 
@@ -50,100 +49,42 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_process_order, container, false)
-        // Every required child is looked up in order; the first missing one aborts the binding.
-        var missingId = R.id.b_home
-        val newBinding = run {
-            val bHome = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run null
-            missingId = R.id.g_home
-            val gHome = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run null
-            missingId = R.id.g_pushes
-            val gPushes = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run null
-            missingId = R.id.g_wait
-            val gWait = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run null
-            missingId = R.id.iv_arrow
-            // The image views, spaces and text views here are only checked for presence; of all
-            // the children, only those assigned to a val are passed to the binding.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_bell
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_shape1
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_shape2
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_shape3
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_shape4
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_shape5
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_shape6
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_sign
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_status
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run null
-            missingId = R.id.sep_bottom
-            val sepBottom = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.sep_button
-            val sepButton = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.sp_bottom_stub
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run null
-            missingId = R.id.sp_end
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run null
-            missingId = R.id.sp_start
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run null
-            missingId = R.id.sp_top
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run null
-            missingId = R.id.sp_top_stub
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run null
-            missingId = R.id.tv_order_process
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.tv_pushes
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.tv_pushes_label
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.tv_wait
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.tv_wait_label
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.tv_wait_more
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.v_background
-            val vBackground = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_bell_back
-            val vBellBack = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_circle1
-            val vCircle1 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_circle2
-            val vCircle2 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_circle3
-            val vCircle3 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_home
-            val vHome = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_mid_rec1
-            val vMidRec1 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_mid_rec2
-            val vMidRec2 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_mid_rec3
-            val vMidRec3 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_other_rect
-            val vOtherRect = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_pushes
-            val vPushes = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_rect1
-            val vRect1 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_rect2
-            val vRect2 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_rect3
-            val vRect3 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_rect4
-            val vRect4 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_rect_top
-            val vRectTop = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.v_sign_back
-            val vSignBack = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
+        // Every required child is checked before any is bound, so one failure names all the
+        // missing ones.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            Errors.fail("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
+            // Returning null skips super.onCreateView and all the setup below, so the fragment has
+            // no view.
+            return null
+        }
+        // Only the children that the binding takes are fetched here; the other required ones just
+        // have to be present.
+        processBinding = run {
+            val bHome = requireChild<MaterialButton>(view, R.id.b_home)
+            val gHome = requireChild<Group>(view, R.id.g_home)
+            val gPushes = requireChild<Group>(view, R.id.g_pushes)
+            val gWait = requireChild<Group>(view, R.id.g_wait)
+            val ivBack = requireChild<AppCompatImageView>(view, R.id.iv_back)
+            val sepBottom = requireChild<View>(view, R.id.sep_bottom)
+            val sepButton = requireChild<View>(view, R.id.sep_button)
+            val vBackground = requireChild<View>(view, R.id.v_background)
+            val vBellBack = requireChild<View>(view, R.id.v_bell_back)
+            val vCircle1 = requireChild<View>(view, R.id.v_circle1)
+            val vCircle2 = requireChild<View>(view, R.id.v_circle2)
+            val vCircle3 = requireChild<View>(view, R.id.v_circle3)
+            val vHome = requireChild<View>(view, R.id.v_home)
+            val vMidRec1 = requireChild<View>(view, R.id.v_mid_rec1)
+            val vMidRec2 = requireChild<View>(view, R.id.v_mid_rec2)
+            val vMidRec3 = requireChild<View>(view, R.id.v_mid_rec3)
+            val vOtherRect = requireChild<View>(view, R.id.v_other_rect)
+            val vPushes = requireChild<View>(view, R.id.v_pushes)
+            val vRect1 = requireChild<View>(view, R.id.v_rect1)
+            val vRect2 = requireChild<View>(view, R.id.v_rect2)
+            val vRect3 = requireChild<View>(view, R.id.v_rect3)
+            val vRect4 = requireChild<View>(view, R.id.v_rect4)
+            val vRectTop = requireChild<View>(view, R.id.v_rect_top)
+            val vSignBack = requireChild<View>(view, R.id.v_sign_back)
             // The arguments follow FragmentProcessOrderBinding's parameter order. The root view is
             // cast to ConstraintLayout, so any other root type throws.
             FragmentProcessOrderBinding(
@@ -154,13 +95,6 @@
                 vRect3, vRect4, vRectTop, vSignBack
             )
         }
-        if (newBinding == null) {
-            Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            // Returning null skips super.onCreateView and all the setup below, so the fragment has
-            // no view.
-            return null
-        }
-        processBinding = newBinding
 
         // retry true shows gHome and hides ivBack, and retry false does the reverse, so exactly
         // one of the two is visible.
@@ -178,6 +112,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+
+    /**
+     * Fetches a child that the check against REQUIRED_VIEW_IDS has already found. It throws only
+     * when a bound view was left out of that list.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        checkNotNull(ViewBindings.findChildViewById<T>(root, id)) {
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -222,4 +165,20 @@
         // enabled it keeps whatever background it had before.
         if (!enabled) processBinding.vPushes.background = requireContext().getDrawable(if (loading) R.drawable.selector_ripple_bottom_round_transparent_8 else R.drawable.selector_ripple_round_transparent_8)
     }
+
+    private companion object {
+        // Every view the layout must contain, in the order in which missing ones are reported.
+        // Views fetched with requireChild must be listed here too.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.b_home, R.id.g_home, R.id.g_pushes, R.id.g_wait, R.id.iv_arrow,
+            R.id.iv_back, R.id.iv_bell, R.id.iv_shape1, R.id.iv_shape2, R.id.iv_shape3,
+            R.id.iv_shape4, R.id.iv_shape5, R.id.iv_shape6, R.id.iv_sign, R.id.iv_status,
+            R.id.sep_bottom, R.id.sep_button, R.id.sp_bottom_stub, R.id.sp_end, R.id.sp_start,
+            R.id.sp_top, R.id.sp_top_stub, R.id.tv_order_process, R.id.tv_pushes, R.id.tv_pushes_label,
+            R.id.tv_wait, R.id.tv_wait_label, R.id.tv_wait_more, R.id.v_background, R.id.v_bell_back,
+            R.id.v_circle1, R.id.v_circle2, R.id.v_circle3, R.id.v_home, R.id.v_mid_rec1,
+            R.id.v_mid_rec2, R.id.v_mid_rec3, R.id.v_other_rect, R.id.v_pushes, R.id.v_rect1,
+            R.id.v_rect2, R.id.v_rect3, R.id.v_rect4, R.id.v_rect_top, R.id.v_sign_back
+        )
+    }
 }
